The festival banner's countdown misbehaves in several ways. Once it reaches zero it keeps reporting expiry every second for as long as the banner stays on screen, where one report is enough. It also counts its own ticks, so time the device spends asleep is lost and shoppers see more time than the sale has left. If the sale's config is replaced, or the parent passes a new expiry callback, the running countdown ignores it. Expiry should be reported once per countdown, to the current callback, and the displayed time should match the time really remaining.

The countdown seeds a long state from festivalLimitConfig.remainingTime, then runs an endless loop that waits one second, subtracts one, and calls onCountDownFinish whenever the count is at zero or below. Several faults come out of that one small loop, and they share a cause: the loop treats its own number of iterations as the truth about time, and nothing marks the countdown as finished.

The repeated callback is the plainest fault. The condition is a check for zero or below inside while (true), with no exit. Starting from 3, the count goes 2, 1, 0, and the callback fires after the third second. It then goes to -1, -2 and so on, and the callback fires after the fourth, the fifth and every later second. Only leaving the composition stops it. If the handler refreshes data or navigates, the parent has to be fast or tolerant of repeats.

The lost time is subtler. A coroutine delay on the main thread is scheduled against uptime, which stands still while the device is in deep sleep. Take a count starting at 300 with ten ticks done, so it shows 290, and let the device then sleep for 60 seconds. On waking, the present loop carries on to 289 although about 230 seconds really remain. Small scheduling delays after each wait add up in the same direction, since every iteration waits a full second from whenever it happens to resume.

The third fault is staleness. The remember call has no key, and the effect is keyed on Unit, so the first remainingTime and the first onCountDownFinish are both held for as long as that branch stays composed. A config replaced underneath the banner changes the colors passed to the timer but not the number it counts. A parent that passes a fresh lambda on recomposition still gets the old one called.

I could fix the first fault alone with a break after the callback. That would leave the other two, and it would make the wrong expiry moment final instead of merely early in a series of repeats. I prefer to change what the loop measures: fix a deadline once, and derive the remaining seconds from the clock at each tick.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and it does not jump when the user or the network adjusts the wall clock. System.currentTimeMillis would also cover sleep, but a manual clock change would then stretch or shorten the countdown. The deadline is elapsedRealtime plus remainingTime times 1000, as the present loop already treats remainingTime as seconds.

I considered re-reading festivalLimitConfig.remainingTime on every tick instead. That only works if the property is computed on each read, and whether it is would still have to be checked. If it is a stored number, the display would freeze. Reading it once per config and counting against a deadline is right in both cases.

The deadline is remembered with the config object as its key. I do not key on remainingTime itself, because if that value is computed live it differs on each recomposition and would restart the timer for no reason. With the config as key, an equal config keeps the running deadline, while a different one gets a new deadline and a new countdown. If the config were rebuilt as an unequal object on every read, each recomposition would start the countdown again from that object's own remainingTime, which is acceptable when that value is fresh.

The ticking moves into a private composable, FestivalCountDown, which takes the deadline, the style and the finish callback. Besides keeping the state, the effect and the text together, this means the changing number is read inside that small function and no longer in the banner's own body, so a tick probably recomposes much less. The effect is keyed on the deadline, and the callback goes through rememberUpdatedState, so a new lambda is honoured without restarting the wait.

Rounding needs care. I round the remaining time up to whole seconds, so a deadline 300 seconds away still shows 300 when the first read happens a few milliseconds later; rounding down would open at 299. The wait is not a fixed second but the time until the displayed number should next change. If a tick arrives 5 ms late, with 298995 ms left, the display reads 299 and the next wait is 995 ms, so lateness does not build up. Waking slightly early is harmless too: one more very short wait brings it back in step.

With the same start of 3, the new loop shows 2, 1, 0 after the first, second and third seconds, calls the callback at zero and ends. The number stays at 0 if the banner is still shown, just as the clamp does today. In the sleep example, the pending wait completes within a second of waking and the text moves to about 230. If the deadline passed during the sleep, the same tick shows 0 and reports expiry once.

A countdown that begins with nothing left deserves attention. At present a remainingTime of 0 shows 0 and first reports after one second. I keep that pause: when no time is left the wait is a full 1000 ms, and only then does the callback run. Reporting immediately would be tempting, but if a parent reacts by loading another config that has already expired, an immediate report could spin in a tight cycle. The pause caps that at one report per second for each new deadline.

The arithmetic sits in two small functions that take the deadline and the current time as plain numbers, so tests need neither Compose nor a real clock. They should pin that 300000 ms left gives 300, 298995 gives 299, 1 gives 1, and both 0 and a negative value give 0. For the wait they should pin 1000, 995 and 1 for the first three, and 1000 once nothing is left. These functions are internal rather than private for that reason alone.

A UI check should also pin that the callback runs once, that a callback swapped mid-count is the one called, and that a different config restarts the number. Such a test has to wait in real time, because the composable reads the system clock directly and a virtual test clock would not advance it. For callers the signature stands as it is. What they notice is the single report, the corrected number, and the countdown following a replaced config or callback. The header comment should say as much, since it describes how expiry is reported.

@@ -5,11 +5,13 @@
  * toSkuPackage converts it. A left column shows either the festival's date span or a live
  * per-second countdown, then the discount and first-period price beside a struck-through reference
  * price, with a gradient "get" button at the right. A tap anywhere reports
- * "entrance_festival_limit" through onClick, and the countdown reports expiry through
- * onCountDownFinish.
+ * "entrance_festival_limit" through onClick. The countdown follows the device's elapsed time, not
+ * the number of ticks it has made, and reports expiry through onCountDownFinish once per
+ * countdown; a replaced config starts a new one.
  */
 package app.purchase.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +59,7 @@
 import app.paywall.model.toSkuPackage
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.purchase.ProductConfig
-import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 
 @Composable
 fun PurchaseEntranceForBannerFestival(
@@ -141,32 +144,17 @@
                         )
                     }
                 } else {
-                    // remember keeps the remainingTime read on first composition; later config
-                    // changes are not picked up while the banner stays composed, so this local
-                    // state drives the timer.
-                    val remainingTimeState =
-                        remember { mutableLongStateOf(festivalLimitConfig.remainingTime) }
-                    // Tick the remaining seconds down once per second
-                    LaunchedEffect(Unit) {
-                        // LaunchedEffect(Unit) starts once per entry into composition and is
-                        // cancelled when this branch or the banner leaves it, which ends the loop.
-                        while (true) {
-                            kotlinx.coroutines.delay(1.seconds)
-                            remainingTimeState.longValue -= 1
-                            // The callback runs on any tick that leaves the count at zero or
-                            // below; starting from 3, it first fires after the third second.
-                            if (remainingTimeState.longValue <= 0L) {
-                                onCountDownFinish()
-                            }
-                        }
+                    // remainingTime is read once per config and turned into a fixed deadline, so
+                    // recompositions do not restart the countdown, while a different config
+                    // brings its own deadline.
+                    val deadlineMillis = remember(festivalLimitConfig) {
+                        SystemClock.elapsedRealtime() +
+                                festivalLimitConfig.remainingTime * FESTIVAL_TICK_MILLIS
                     }
-                    val remainingTime = remainingTimeState.longValue
-
-                    // Negative counts are clamped to 0 for display, and the Long is narrowed to
-                    // Int for TimerText.
-                    TimerText(
+
+                    FestivalCountDown(
                         modifier = Modifier,
-                        value = remainingTime.coerceAtLeast(0).toInt(),
+                        deadlineMillis = deadlineMillis,
                         style = TimerStyle(
                             12,
                             18,
@@ -183,7 +171,8 @@
                             festivalLimitConfig?.bannerUiConfig?.timingBackgroundColorDirection
                                 ?: ProgressStyle.HORIZONTAL.value,
                             4
-                        )
+                        ),
+                        onFinish = onCountDownFinish
                     )
                 }
                 Spacer(modifier = Modifier.height(2.dp))
@@ -282,3 +271,69 @@
         }
     }
 }
+
+// Length of one countdown step; the timer shows whole seconds.
+private const val FESTIVAL_TICK_MILLIS = 1000L
+
+/**
+ * Shows the seconds left until [deadlineMillis] and calls [onFinish] once when they run out.
+ *
+ * [deadlineMillis] is on the [SystemClock.elapsedRealtime] clock, which keeps running while the
+ * device sleeps and ignores changes to the wall clock. A new deadline starts a new countdown.
+ */
+@Composable
+private fun FestivalCountDown(
+    modifier: Modifier,
+    deadlineMillis: Long,
+    style: TimerStyle,
+    onFinish: () -> Unit
+) {
+    // Lets the running effect call the latest callback without being restarted by a new lambda.
+    val currentOnFinish = rememberUpdatedState(onFinish)
+    val remainingTimeState = remember(deadlineMillis) {
+        mutableLongStateOf(festivalSecondsLeft(deadlineMillis, SystemClock.elapsedRealtime()))
+    }
+
+    // Cancelled when the timer leaves composition, so a banner that is gone reports nothing.
+    LaunchedEffect(deadlineMillis) {
+        do {
+            delay(festivalMillisToNextTick(deadlineMillis, SystemClock.elapsedRealtime()))
+            // Read from the clock instead of subtracting one, so late ticks and time spent
+            // asleep are made up for on the next tick.
+            remainingTimeState.longValue =
+                festivalSecondsLeft(deadlineMillis, SystemClock.elapsedRealtime())
+        } while (remainingTimeState.longValue > 0L)
+        currentOnFinish.value.invoke()
+    }
+
+    // The count never goes below 0; the Long is narrowed to Int for TimerText.
+    TimerText(
+        modifier = modifier,
+        value = remainingTimeState.longValue.toInt(),
+        style = style
+    )
+}
+
+/**
+ * Whole seconds from [nowMillis] to [deadlineMillis], rounded up so that a started second still
+ * counts, and 0 once the deadline has been reached.
+ */
+internal fun festivalSecondsLeft(deadlineMillis: Long, nowMillis: Long): Long {
+    val leftMillis = deadlineMillis - nowMillis
+    if (leftMillis <= 0L) {
+        return 0L
+    }
+    return (leftMillis + FESTIVAL_TICK_MILLIS - 1) / FESTIVAL_TICK_MILLIS
+}
+
+/**
+ * Time to wait until [festivalSecondsLeft] next changes, between 1 and 1000 milliseconds. With no
+ * time left it is a full tick, so a countdown that starts expired still pauses before reporting.
+ */
+internal fun festivalMillisToNextTick(deadlineMillis: Long, nowMillis: Long): Long {
+    val secondsLeft = festivalSecondsLeft(deadlineMillis, nowMillis)
+    if (secondsLeft == 0L) {
+        return FESTIVAL_TICK_MILLIS
+    }
+    return deadlineMillis - nowMillis - (secondsLeft - 1) * FESTIVAL_TICK_MILLIS
+}
